Every domain on the host-domain object can be null or blank, but the only way to find out is to call each of the nine getters and test the result by hand. Code that wants to check whether the server's answer is complete, or that wants to deal with a service chosen at run time, has to repeat the field list every time. The object should be able to report the domain for a named service, say whether that domain is usable, and list which services are still missing. None of this should change how the object is parsed or stored.

The class is a plain holder for nine service domains. Each has a private snake_case field with a matching getter and setter. The header comment says plainly that it sets no defaults and does no checks, so every domain is null until someone sets it. Outside the class, the session code copies the two push domains into shared preferences and tests the news and helper domains with StringUtils.isBlank before it uses them. The response parser builds the object reflectively from HostDomain.class. So the null-or-blank question is real, and it is answered by hand, field by field, where the news and helper domains are read.

Nothing in the class lets a caller name a service as a value. Code that wants to check all nine domains after a host-domain response, or report which ones the server left empty, has to spell out nine getter calls and nine blank tests. If a tenth domain appears, every such place has to be found and extended. The class already knows its own list of services; it just does not expose it.

I want to add a nested enum, Service, with one constant per field in field order: ACCOUNT_API, APP, APPH5, HELPER, NEWS, OPT, STOCK_PUSH, TRADE and TRADE_PUSH. On top of it come four things. getDomain(Service) returns the matching field. isConfigured(Service) says whether that domain is non-null and not whitespace. missingServices() lists, in enum order, every service that is not configured. allConfigured() is true when that list is empty. The existing getters and setters stay exactly as they are, so the session code and the parser keep working unchanged.

The naming is deliberate because of how the object is built and possibly written back out. The parser turns the response into a HostDomain by reflection. If the JSON library is bean-based, any public no-argument method starting with get or is becomes a property. That is why the list method is missingServices() and not getMissingServices(), and the aggregate is allConfigured() rather than isComplete(). Either of those names would probably turn into a phantom key if the object were ever serialized to JSON. getDomain and isConfigured each take an argument, so bean introspection does not treat them as accessors. No new fields are introduced, so field-based mapping sees the same nine keys as before.

I also considered a Map from service to domain as the backing store. It would make lookups trivial, but it would replace the nine fields that the parser probably fills by name. That would change what any reflective mapper reads and writes. A switch over the enum keeps the fields as the single source of truth.

I am leaving out a setDomain(Service, String) for now. Nothing suggests a caller needs to write a domain by kind. The parser and the existing setters already cover writing, and a second write path would just be another place to keep in step. Reading and checking by kind is the gap.

The blank test in isConfigured uses trim().length() > 0 on a non-null value. That is close to what StringUtils.isBlank does for the session code. It is not identical for every Unicode whitespace character, since trim only strips characters up to the space code point. For server-supplied host strings that difference should not matter. I would still rather not pull a StringUtils dependency into a plain POJO that imports nothing but Serializable today. The switch in getDomain has a default branch that throws IllegalArgumentException. No constant reaches it today, but it makes a future constant added without a case fail loudly instead of returning null. Passing a null Service throws a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and fine for a programming error.

The push domains need a word. The existing comment says stock_push_domain and trade_push_domain are kept apart from opt_domain and trade_domain and must each be set on their own. The new lookup has to respect that. STOCK_PUSH returns only stock_push_domain and never falls back to OPT, and the same holds for TRADE_PUSH and TRADE. I will extend that comment to say so, so nobody later "helpfully" adds a fallback inside getDomain. The header comment also needs to change. "Does no checks" becomes misleading once the class can test its own domains, so it should say the setters do no checks and mention that Service gives lookups by kind.

Here is an example. A freshly constructed HostDomain has all nine fields null. Today a caller learns nothing without nine getter calls. With the new methods, missingServices() returns all nine constants in order, and allConfigured() is false. After setNews_domain("  "), getNews_domain() still returns the two spaces as before, but isConfigured(Service.NEWS) is false and NEWS stays in the list. After setApp_domain("x"), getDomain(Service.APP) returns "x", isConfigured(Service.APP) is true, and missingServices() returns eight entries with APP gone.

There is one storage concern to check. The class implements Serializable without a declared serialVersionUID. If any code writes a HostDomain, or the TotalAccountInfo that holds one, through Java object serialization, adding methods shifts the computed version. Older saved objects would then fail to load. The session code stores the domains as plain strings in shared preferences, which suggests Java serialization is not the persistence path. Still, that should be confirmed before shipping. Pinning a UID now would not help, because it would have to match the old computed one.

Tests should cover several things. getDomain returns each of the nine fields for its own constant, including the two push constants against opt and trade values that differ, so the no-fallback rule is pinned down. isConfigured is false for null, empty and whitespace-only values, and true for a non-blank value. missingServices keeps enum order and shrinks as fields are set. allConfigured flips only when the last domain is filled. One more test is worth having: a bean-style JSON round trip of a HostDomain should produce exactly the nine original keys and nothing more.

Beyond the two comments and the import of ArrayList and List, nothing else needs to change. The existing accessors, their names and the field order all stay as they are.

@@ -1,17 +1,27 @@
 /*
  * Holds nine service domain strings, covering account, app, app H5, helper, news, option, stock
- * push, trade and trade push. The class sets no defaults and does no checks, so each domain is
- * null until it is set, and callers must handle that case.
+ * push, trade and trade push. The class sets no defaults and the setters do no checks, so each
+ * domain is null until it is set, and callers must handle that case. Service names each domain so
+ * it can be read or tested for blankness by kind, and missingServices() lists the ones unset.
  */
 package com.ixsaren.jcstock.busi.POJO.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HostDomain 服务地址
  */
 
 public class HostDomain implements Serializable {
+    /**
+     * The nine services this class holds a domain for, in field order.
+     */
+    public enum Service {
+        ACCOUNT_API, APP, APPH5, HELPER, NEWS, OPT, STOCK_PUSH, TRADE, TRADE_PUSH
+    }
+
     private String account_api_domain;//帐号服务地址
     /**
      * The names use snake_case to match the other fields. Renaming a field changes the key that
@@ -25,10 +35,20 @@
     /**
      * The two push domains, stock_push_domain and trade_push_domain, are kept separate from their
      * request domains, opt_domain and trade_domain, so each one has to be set on its own.
+     * Lookups by Service keep them apart as well: STOCK_PUSH never falls back to OPT, nor
+     * TRADE_PUSH to TRADE.
      */
     private String stock_push_domain;
     private String trade_domain;
     private String trade_push_domain;
+
+    /**
+     * Whether the domain for the given service is set to something other than whitespace.
+     */
+    public boolean isConfigured(Service service) {
+        String domain = getDomain(service);
+        return domain != null && domain.trim().length() > 0;
+    }
 
     public String getAccount_api_domain() {
         return account_api_domain;
@@ -66,6 +86,34 @@
         return trade_push_domain;
     }
 
+    /**
+     * Returns the domain held for the given service, or null when it is not set.
+     */
+    public String getDomain(Service service) {
+        switch (service) {
+            case ACCOUNT_API:
+                return account_api_domain;
+            case APP:
+                return app_domain;
+            case APPH5:
+                return apph5_domain;
+            case HELPER:
+                return helper_domain;
+            case NEWS:
+                return news_domain;
+            case OPT:
+                return opt_domain;
+            case STOCK_PUSH:
+                return stock_push_domain;
+            case TRADE:
+                return trade_domain;
+            case TRADE_PUSH:
+                return trade_push_domain;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public void setAccount_api_domain(String account_api_domain) {
         this.account_api_domain = account_api_domain;
     }
@@ -101,4 +149,25 @@
     public void setTrade_push_domain(String trade_push_domain) {
         this.trade_push_domain = trade_push_domain;
     }
+
+    /**
+     * Lists, in field order, every service whose domain is null or blank; the list is empty when
+     * all nine are configured.
+     */
+    public List<Service> missingServices() {
+        List<Service> missing = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (!isConfigured(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every one of the nine domains is configured.
+     */
+    public boolean allConfigured() {
+        return missingServices().isEmpty();
+    }
 }
